The error-recovery runnable picks its action from a bare integer. Callers write 0 or 1, and nothing in the class ties those numbers to the login, review, shipping or activity behaviour except a header comment. A wrong number is an easy mistake, and it only shows up as a ClassCastException at run time. I want named kinds that callers and readers can refer to. Existing callers that pass plain numbers must keep exactly today's behaviour.

Today run() switches on the int kind. The labels case 0, case 1 and case 2 each cast target to a different type: CommonLoginActivity, ReviewListAdapter and CommonShippingFragment. Any other value falls into default, which casts target to Activity and shows the titled alert. The only place these numbers have a meaning is the file header comment. Callers pass literal 0 from the login screen and literal 1 from the review callback. Nothing in the code warns a reader that kind 2 expects a fragment whose activity must be a CommonCheckoutActivity. A mismatch between number and target fails only when the runnable finally runs on the UI thread.

I will give every kind a public static final int constant. KIND_LOGIN, KIND_REVIEW and KIND_SHIPPING take the values 0, 1 and 2. KIND_ACTIVITY takes 3, which today already lands in default. Each constant gets a short doc comment that names the target type it expects, so the contract sits next to the name rather than in a distant header. The switch labels then use the constants. I add an explicit case KIND_ACTIVITY label that falls through into default, so the titled-alert path has a name while every other unknown value still reaches it.

I considered an enum or a set of subclasses per kind. Both would change the constructor signature. The login activity builds new ErrorDialogRunnable(this, 0) and the review callback builds new ErrorDialogRunnable(adapter, 1), so either approach would break those calls. Keeping int constants with the existing values leaves the constructor, the public kind and target fields, and both existing call sites compiling and behaving exactly as now. Callers can move to the names later at their own pace. For the same reason I leave the bodies of each branch untouched: the casts, the upper-cased OK label, the null action and the resources taken from BelritoApplication.instance all stay as they are.

On edge cases: a caller passing 3 today reaches default and shows the titled alert over an Activity. Under the new lines, 3 matches case KIND_ACTIVITY and falls straight into default, so it gets the same result. A caller passing 7 today also reaches default, and under the new lines it still reaches default through the plain default label. A caller passing 1 keeps going to the review branch, now labelled KIND_REVIEW, and still shows the untitled alert from adapter.context. No kind changes destination, and the cast each value performs stays the same.

The header comment currently says "Kind 0", "Kind 1" and "kind 2". I rewrite it around the constant names and state that the constants keep the values 0 to 3, so plain numbers still work. The comment on the kind field notes that any unknown value is handled like KIND_ACTIVITY. No other file has to change now. A later cleanup can switch the two existing call sites to KIND_LOGIN and KIND_REVIEW.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, because saved call sites depend on them. It should also check dispatch: a runnable built with KIND_LOGIN re-enables loginButton, and one built with KIND_SHIPPING re-enables continueButton and hides the checkout loadingView. Finally, both KIND_ACTIVITY and an arbitrary value such as 7 should reach the titled-alert path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four error-recovery actions picked by the kind set at construction; the target is
- * cast to the type that kind expects. Kind 0 re-enables the login button. Kind 1 shows an error
- * alert from the review adapter's context, and kind 2 restores the shipping step's controls. Any
- * other kind shows a titled error alert over an activity.
+ * cast to the type that kind expects. KIND_LOGIN re-enables the login button. KIND_REVIEW shows an
+ * error alert from the review adapter's context, and KIND_SHIPPING restores the shipping step's
+ * controls. KIND_ACTIVITY, and any other kind, shows a titled error alert over an activity. The
+ * constants keep the values 0 to 3, so callers that still pass plain numbers behave as before.
  */
 package app.callbacks;
 
@@ -19,6 +20,16 @@
 import com.belrito.R;
 
 public final class ErrorDialogRunnable implements Runnable {
+    /** Re-enables the login button; the target must be a {@link CommonLoginActivity}. */
+    public static final int KIND_LOGIN = 0;
+    /** Shows an untitled error alert; the target must be a {@link ReviewListAdapter}. */
+    public static final int KIND_REVIEW = 1;
+    /** Restores the shipping controls; the target must be a {@link CommonShippingFragment}. */
+    public static final int KIND_SHIPPING = 2;
+    /** Shows a titled error alert; the target must be an {@link Activity}. */
+    public static final int KIND_ACTIVITY = 3;
+
+    /** One of the KIND_ constants; any unknown value is handled like KIND_ACTIVITY. */
     public final int kind;
     public final Object target;
 
@@ -30,20 +41,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 ((CommonLoginActivity) this.target).loginButton.setEnabled(true);
                 return;
-            case 1:
+            case KIND_REVIEW:
                 ReviewListAdapter adapter = (ReviewListAdapter) this.target;
                 // The OK label is upper-cased and the action is null, so the button only closes
                 // the alert.
                 new DialogHelper(adapter.context).showAlert(adapter.context.getString(R.string.ann_error_has_occured), adapter.context.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
-            case 2:
+            case KIND_SHIPPING:
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 fragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
                 return;
+            case KIND_ACTIVITY:
             default:
                 Activity activity = (Activity) this.target;
                 // Title and message strings come from the application's resources, while the
